When the adder cell builds its contents, all four parameters and all ten port nets are read in one guarded block. The first failed read silently skips every read after it, so a single bad parameter leaves every port unconnected, and the stack trace never says which name failed. Each failure should stay contained, and its message should name the parameter or port involved.

Today architectureBody reads rloc_x, rloc_y, huset and usehuset, then the ten port nets a0 through s1, all inside one try block. Its only handler is e.printStackTrace(). The existing comment already admits the consequence. Whatever throws first decides how much is lost, and everything after it keeps its starting value. Those values are 0, "what", false and null nets. The instances built afterwards are wired with whatever survived. The cell is instantiated in other library blocks such as the kcm adder and adre, so a half-read cell fails quietly deep inside a bigger design. The trace alone does not tell anyone whether a placement parameter or a port was the culprit.

The cause is structural. Reads that have nothing to do with each other share one exception scope. A problem reading usehuset has no reason to stop a0 from being looked up. I want each read isolated, and each failure reported with the name that failed and the value that is kept in its place.

I considered throwing a runtime exception on the first failure instead. That would change what callers get today, though. The builder currently always finishes and always wires every instance, and the surrounding framework probably relies on architectureBody returning normally. So I keep the recover-and-continue behaviour and only narrow its scope. Each parameter read gets its own small try, and its catch goes to a helper, paramFailed. The helper prints "adrs2ce: cannot read parameter" with the quoted name and the value that stays, then the stack trace. Port reads go through a second helper, portNet, which wraps getPortNet. On failure it prints a message naming the port, says the port is left unconnected, prints the trace and returns null. Both helpers are private, so no caller-visible name changes. The defaults stay exactly what they are now: 0, 0, "what" and false, with null nets. I also rewrite the comment above the reads, because its statement that one failure skips every later read becomes false.

Take an example where getParamInt("rloc_y") throws. Under the present lines x is read, then y stays 0, s stays "what" and u stays false, and all ten nets stay null. Only an anonymous stack trace appears. Under the new lines y stays 0 and the message reads: adrs2ce: cannot read parameter "rloc_y"; keeping 0. The value of huset, the usehuset flag and every port net are still read normally. Now take a failure only on port "ce". Today it also nulls s0 and s1. Afterwards only ce is null, and the message names "ce".

A test should force one parameter read and one port read to fail. It should then check that every other value is still picked up, and that the printed messages name the failing parameter or port. The normal path, where every read succeeds, must wire the cell exactly as before.

@@ -65,32 +65,48 @@
    */
   public void setPortWidths() {
   }
+  /**
+   * Reports a parameter that could not be read, naming it and the value kept in its place.
+   */
+  private void paramFailed(String name, Object kept, Exception e) {
+    System.err.println("adrs2ce: cannot read parameter \""+name+"\"; keeping "+kept);
+    e.printStackTrace();
+  }
+  /**
+   * Reads one port net on its own, so a failure names the port and does not stop the other
+   * ports from being read. Returns null if the net cannot be read.
+   */
+  private Net portNet(String name) {
+    try {
+      return getPortNet(name);
+    } catch (Exception e) {
+      System.err.println("adrs2ce: cannot read net of port \""+name+"\"; it is left unconnected");
+      e.printStackTrace();
+      return null;
+    }
+  }
   public void architectureBody(String V) {
     int x=0,y=0;
     String s="what";
     boolean u=false;
     Net a0=null,b0=null,a1=null,b1=null,c=null,ci=null,clr=null,ce=null,s0=null,s1=null;
-    // All the reads share one try block, so the first exception skips every later read. If rloc_y
-    // fails, y stays 0, s stays "what", u stays false and all ten port nets stay null. Those
-    // values still flow into the instances built below.
-    try {
-      x=getParamInt("rloc_x");
-      y=getParamInt("rloc_y");
-      s=getParamString("huset");
-      u=getParamBoolean("usehuset");
-      a0=getPortNet("a0");
-      b0=getPortNet("b0");
-      a1=getPortNet("a1");
-      b1=getPortNet("b1");
-      c=getPortNet("c");
-      ci=getPortNet("ci");
-      clr=getPortNet("clr");
-      ce=getPortNet("ce");
-      s0=getPortNet("s0");
-      s1=getPortNet("s1");
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // Each parameter and port is read on its own, so a failure only leaves that one value at its
+    // default (0, 0, "what", false) or its net null, and the message names what could not be
+    // read. Those values still flow into the instances built below.
+    try { x=getParamInt("rloc_x"); } catch (Exception e) { paramFailed("rloc_x",x,e); }
+    try { y=getParamInt("rloc_y"); } catch (Exception e) { paramFailed("rloc_y",y,e); }
+    try { s=getParamString("huset"); } catch (Exception e) { paramFailed("huset",s,e); }
+    try { u=getParamBoolean("usehuset"); } catch (Exception e) { paramFailed("usehuset",u,e); }
+    a0=portNet("a0");
+    b0=portNet("b0");
+    a1=portNet("a1");
+    b1=portNet("b1");
+    c=portNet("c");
+    ci=portNet("ci");
+    clr=portNet("clr");
+    ce=portNet("ce");
+    s0=portNet("s0");
+    s1=portNet("s1");
     // ints0 and ints1 carry each bit's value to its flip-flop's d pin; c0 links the carry block's
     // cout0 to bit 1.
     Net ints0=addNet("ints0",1);
